An image carries separate URLs for five screen classes, but nothing in the model says which one to use for a given screen. Each reader has to choose for itself and decide what to do when the URL it wants is missing, so rules can drift apart and a usable URL can be passed over. The model should be able to give the best available URL for a named screen class, falling back sensibly when that class has none, and give null when the image has no URL at all. Existing getters and already serialized images must keep working.

The header comment states the gap outright: no URL is chosen here, and picking one for a given screen is left to the code that reads it. What a reader gets today is `getSrc()`, then one getter per screen class, such as `getDesktop()`, which returns its field as it stands. If that field is null or empty, the reader gets null or an empty string and has to work out the next step alone.

I know of two readers in the program that do exactly this. Both check for a null image and a null `src`, take the mobile URL, and turn to the widescreen one when mobile is empty. That is the same small rule written twice, and it knows only two of the five classes. An image with a tablet URL and no mobile one sends a phone straight to the largest picture.

The fallback rule is the real decision. I want the URL of the requested class first, then the larger classes from the nearest upward, and only then the smaller ones from the nearest downward. A picture made for a larger screen scales down without losing sharpness, while a smaller one has to be stretched, so larger substitutes come first. Among substitutes on the same side, the nearest one costs the least extra download or the least blur.

That rule needs an order by size. The header lists the URLs as widescreen, desktop, tablet, laptop and mobile, which puts tablet above laptop, so I cannot simply follow that list. I declare the screen classes in a nested enum, `Screen`, as mobile, tablet, laptop, desktop, widescreen, and let the walk use the declaration order. Since reordering the constants would silently change results, the comment on the enum says that the order carries meaning.

The obvious home for the choice would be a method on `ImageInfo` or on `Src`. I decide against it because both classes are `Serializable`, and as far as I can tell neither declares a `serialVersionUID`. Java then derives a default one from the shape of the class, and its non-private methods are part of that shape. One new public method would change the number, and an image serialized before the change would be rejected on reading with an `InvalidClassException`. Whether any such data outlives an app update still has to be checked, but there is no reason to take the risk for a convenience.

Declaring a `serialVersionUID` now does not help either, unless it equals the value the class has by default today, and that value would have to be computed from the built class. A nested enum avoids the question, because nested types do not enter the calculation. There is one trap: if the enum read the private fields of `Src` directly, older Java compilers would add hidden accessor methods to `Src`, and those do count. So the enum goes through the public getters only. I put a short warning on `ImageInfo`, since the next person to add a method there would otherwise have no hint.

The enum offers `urlOf(ImageInfo image)`, so a reader writes `ImageInfo.Screen.MOBILE.urlOf(image)`. It takes the whole image and not the `Src`, because the image is what the known readers hold, and because both of their null checks then have a single home. Each constant supplies its own URL through a small package-private method, `ownUrl`. I prefer that to a switch, since a constant added later without its getter would fail to compile instead of dropping into a default branch.

Take an image whose mobile URL is an empty string, whose tablet URL is `t.jpg` and whose widescreen URL is `w.jpg`. Today `getMobile()` returns the empty string, and a reader that then turns to widescreen ends up with `w.jpg`. With the new code, `MOBILE.urlOf(image)` starts at mobile, finds it empty, moves to tablet and returns `t.jpg`. If the tablet URL is missing too, along with laptop and desktop, the walk goes on to widescreen and returns `w.jpg`, which is what those readers arrive at now.

The other direction matters for large screens. With only a mobile URL, `m.jpg`, `getDesktop()` returns null today and a reader that wants the desktop picture has nothing to show. `DESKTOP.urlOf(image)` tries desktop and widescreen, finds both missing, then goes down through laptop and tablet to mobile and returns `m.jpg`. A stretched picture is better than an empty slot.

Missing has to mean both null and empty, because a field that is never set is null while a server may well send an empty string. The check covers those two cases and no more, so a string of blanks still counts as a URL, as it does under an ordinary empty check. When the image is null, its `src` is null or all five URLs are missing, the answer is null. I would rather return null than an empty string, so that a reader has one value to test for.

Nothing changes for code that uses the getters. They keep returning each field as set, and I say so in a comment beside them, so that nobody expects a substitute from `getDesktop()`. The header sentence claiming that no URL is chosen here becomes false and has to be rewritten, and `getSrc()` gets a pointer to the new way in. Moving the existing readers over is a separate step, because an image with a tablet URL and no mobile one would then show a different picture, and that deserves its own look.

A test should pin the order more than anything else. With all five URLs set, each constant returns its own. With mobile missing, `MOBILE` returns tablet before widescreen. With laptop missing and both tablet and desktop set, `LAPTOP` returns desktop, which proves that larger wins over smaller. With only mobile set, every constant returns mobile. A null image, a null `src` and five empty strings each give null. It is also worth comparing the default serial version of `ImageInfo` and `Src` before and after, since the placement of the enum rests on it staying the same.

@@ -2,13 +2,18 @@
  * Describes one image as a set of source URLs for five screen classes plus alt text. ImageInfo
  * wraps a nested Src that holds the widescreen, desktop, tablet, laptop and mobile URLs. Both
  * classes offer an empty constructor for filling fields through setters and a constructor that
- * sets every field. No URL is chosen here, so picking one for a given screen is left to the code
- * that reads it.
+ * sets every field. The nested Screen enum picks the best available URL for a screen class; the
+ * getters return each field as it is set.
  */
 package com.mi.global.shop.model.home.element;
 
 import java.io.Serializable;
 
+/**
+ * Neither this class nor Src declares a serialVersionUID, so a new field or non-private method in
+ * either changes the default one and makes images serialized earlier unreadable. Screen holds the
+ * choice of a URL for that reason.
+ */
 public class ImageInfo implements Serializable {
 
     private Src src;
@@ -35,6 +40,9 @@
         return alt;
     }
 
+    /**
+     * Returns the whole set of URLs; Screen.urlOf picks a single one for a screen class.
+     */
     public Src getSrc() {
         return src;
     }
@@ -49,6 +57,7 @@
 
     /**
      * Implements Serializable, which Java serialization of an ImageInfo needs whenever src is set.
+     * Any of the URLs may be null or empty; Screen.urlOf passes over those.
      */
     public static class Src implements Serializable {
         private String widescreen;
@@ -83,6 +92,7 @@
             this.mobile = mobile;
         }
 
+        // The getters return each URL as it is set, with no substitute for a missing one.
         public String getDesktop() {
             return desktop;
         }
@@ -123,4 +133,69 @@
             this.widescreen = widescreen;
         }
     }
+
+    /**
+     * The screen classes of Src, declared from the smallest screen to the largest. urlOf walks
+     * this order, so reordering the constants changes its results. URLs are read through the
+     * getters of Src, as direct field access can add hidden methods to Src.
+     */
+    public enum Screen {
+        MOBILE {
+            @Override
+            String ownUrl(Src src) {
+                return src.getMobile();
+            }
+        },
+        TABLET {
+            @Override
+            String ownUrl(Src src) {
+                return src.getTablet();
+            }
+        },
+        LAPTOP {
+            @Override
+            String ownUrl(Src src) {
+                return src.getLaptop();
+            }
+        },
+        DESKTOP {
+            @Override
+            String ownUrl(Src src) {
+                return src.getDesktop();
+            }
+        },
+        WIDESCREEN {
+            @Override
+            String ownUrl(Src src) {
+                return src.getWidescreen();
+            }
+        };
+
+        abstract String ownUrl(Src src);
+
+        /**
+         * Returns the URL of this screen class or, when that is null or empty, the one of the
+         * nearest larger class, then of the nearest smaller class. Returns null when the image
+         * has no URL at all.
+         */
+        public String urlOf(ImageInfo image) {
+            if (image == null || image.getSrc() == null) {
+                return null;
+            }
+            Screen[] screens = values();
+            for (int i = ordinal(); i < screens.length; i++) {
+                String url = screens[i].ownUrl(image.getSrc());
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                String url = screens[i].ownUrl(image.getSrc());
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
 }
